The per-point-type decoding for N2 readings is written out three times, once each in the numeric, boolean and enum readers. The write encoding is written out twice, in writeLevelValue and writeValue. The copies already differ in small ways, such as how ordinal 2 is read, and any fix to one copy can silently miss the others. I want one definition of how each point type ordinal is read from the stream and one of how it is written. Every reader and writer must still consume and produce exactly the same bytes and values as today.

Today each of the three readers ends in its own seven-way switch on proxyExt.getAddress().getPointType().getOrdinal(). Every switch repeats the same wire facts. Ordinals 1, 3 and 5 read a float, 6 reads an int and 7 reads a byte. Ordinal 4 reads nothing and takes bit 0x40 of the flags. Ordinal 2 is the odd one: the numeric reader skips a byte and reads an int, while the boolean and enum readers treat it like ordinal 4. On top of those wire facts, each reader applies its own conversion. The numeric reader stores the number, the boolean reader tests it against zero, and the enum reader looks it up in the range by ordinal. The two public writers are line-for-line the same apart from writing 0x01 and 0x00 in one place and 1 and 0 in the other.

The cause of the awkwardness is that two separate concerns are tangled together in every branch. One is how many bytes a point type takes on the wire and what number they stand for. The other is how that number becomes a Niagara status value. Because they are tangled, the wire layout is spelled out three times on the read side and twice on the write side. The ordinal 2 difference is easy to misread as a slip rather than a deliberate choice.

I want to split the read side along that line. One private method takes the point type ordinal, the flags already read and the input stream, reads whatever that ordinal needs, and returns a double. Each public reader keeps its own flags handling and its own conversion, and calls that method once. A second small method says whether an ordinal is one of the seven that carry a reading. This keeps today's rule that an unknown ordinal consumes only the flags byte and leaves the value from newCopy() untouched.

Returning a double covers every case without loss. A float widens exactly. An int from readN2Int widens exactly and casts back to the same int. A byte reading does the same. So the enum reader's (int) cast on the returned double gives the same ordinal for ordinals 6 and 7 as the direct call gives today. For floats it gives the same truncation, so 2.7 still selects ordinal 2. The boolean reader today uses !BDouble.equals(0.0, x) for floats and != 0 for ints and bytes. If I apply the BDouble test to all of them, the result stays the same, because an int converted to double equals 0.0 only when the int is 0.

I could also fold the flags handling into a helper, since the three lines that read the flags, call setOverriden and set the status are repeated too. I am leaving those lines where they are. The enum reader takes a BN2OpenProxyExt rather than a BN2ProxyExt. It is probably a subclass, but that still has to be checked, and a helper typed on one of them would force the question. Those three lines are also identical in every reader, so they carry no risk of drifting the way the switches do. The boolean and enum readers call newCopy() before they read the flags byte, and the numeric reader calls it after. That order has no effect on the stream, so I keep each method's order as it stands.

The ordinal 2 split is the delicate part. I am not going to unify it. The numeric reader's comment says the extra readN2Byte is what keeps the int from starting one byte too early, so that layout is what numeric points get on the wire. Boolean and enum points take ordinal 2 from the flags. Changing either would alter the protocol, and this work is meant to keep the bytes and values as they are. The helper therefore takes a boolean that says whether ordinal 2 comes from the flags. The numeric reader passes false, and the boolean and enum readers pass true. The divergence now sits in one named place with a comment, instead of showing up only as a difference between three switches.

For an ordinal outside 1 to 7 the helper reads nothing and returns 0.0. Every caller checks the ordinal first, so that 0.0 is never stored. This matters because the numeric javadoc promises that the value keeps the number newCopy() gave it. A NaN sentinel was another option, but a float reading can itself be NaN, and the numeric reader would then wrongly keep the old value. A separate check avoids that ambiguity.

Here is one example on the read side: a numeric point at ordinal 2 with flags 0x02, then one padding byte, then an int of 5. Today the flags are read, setOverriden(true) is called, a byte is skipped, the int is read and the value becomes 5.0. With the new lines, readReading is called with typeTwoFromFlags false. It skips the same byte, reads the same int and returns 5.0, which is stored unchanged. A boolean point at ordinal 2 with flags 0x42 reads nothing after the flags, both today and with the new lines, and becomes true. A boolean at ordinal 6 with an int of 0 gives false today because 0 != 0 is false. With the new lines it also gives false, because BDouble.equals(0.0, 0.0) holds.

On the write side the situation is simpler. The javadoc on writeValue already promises that it gives the same output as writeLevelValue for every ordinal and value type. Reading the two bodies confirms it: the only textual difference is 0x01 and 0x00 against 1 and 0, which are the same ints. So writeValue can simply call writeLevelValue with its arguments. That leaves one encoding, and writeLevelValue keeps its existing comments about truncation toward zero and byte wrapping. Those comments stay correct without change.

I considered going further and rewriting writeLevelValue to first turn the status value into one double and then switch on the ordinal. The enum branch at ordinal 7 passes getOrdinal() straight to writeN2Byte without the byte cast that the numeric branch uses. Folding them together would need a special case to keep ordinals above 127 identical. The duplicated writer is the real problem there, and delegation removes it without touching any byte.

The callers stay as they are. The response parser calls the three readers with a proxy extension and a stream. The write-level request passes the point type ordinal to writeLevelValue, and the write request passes it to writeValue. All signatures and return types are unchanged. The new methods are private, so nothing outside the class can come to depend on them. I also need to mend comments. The ordinal 2 and ordinal 4 explanations move from the numeric switch into the helper's javadoc. The boolean reader's comment about non-zero readings is reworded, since it now applies to one call rather than several cases. The writeValue javadoc has to say that it delegates, rather than only that its output matches.

A test should pin down, for each reader and each ordinal from 1 to 7, both the resulting value and the number of bytes consumed from the stream. The bytes consumed are where a refactor like this would most likely break something unnoticed. Ordinal 2 needs separate cases for numeric and for boolean or enum, and ordinal 4 needs cases with flags 0x42 and 0x02. An unknown ordinal such as 9 should leave the numeric, boolean and enum values as newCopy() made them and consume exactly one byte.

On the write side, a test should check that writeValue and writeLevelValue produce identical bytes for a boolean, a numeric and an enum value at every ordinal. It should include 7.9 and -7.9 at ordinal 6, 300.0 at ordinal 7, and 42.5 at ordinal 4.

One further edge case is an enum reading whose number is not in the range. Today dynamicEnum.getRange().get receives that number directly. With the new lines it receives exactly the same int, so whatever the range does with it now, it will still do.

@@ -40,33 +40,10 @@
         proxyExt.setOverriden((flags & 2) != 0);
         newVal.setStatus(proxyExt.isOverrideFlag() && (flags & 2) != 0 ? BStatus.overridden : BStatus.ok);
 
-        switch (proxyExt.getAddress().getPointType().getOrdinal()) {
-            case 1:
-                newVal.setValue(in.readN2Float());
-                break;
-            case 2:
-                // For ordinal 2 one byte is skipped and the value is the int after it; without
-                // this read the int would start one byte too early.
-                in.readN2Byte();
-                newVal.setValue(in.readN2Int());
-                break;
-            case 3:
-                newVal.setValue(in.readN2Float());
-                break;
-            case 4:
-                // Ordinal 4 reads nothing more: the value comes from bit 0x40 of the flags, so
-                // flags 0x42 gives 1.0 and 0x02 gives 0.0.
-                newVal.setValue((flags & 64) != 0 ? 1.0 : 0.0);
-                break;
-            case 5:
-                newVal.setValue(in.readN2Float());
-                break;
-            case 6:
-                newVal.setValue(in.readN2Int());
-                break;
-            case 7:
-                newVal.setValue(in.readN2Byte());
-                break;
+        // Numeric points read ordinal 2 as a skipped byte followed by an int.
+        int pntType = proxyExt.getAddress().getPointType().getOrdinal();
+        if (hasReading(pntType)) {
+            newVal.setValue(readReading(pntType, flags, false, in));
         }
 
         return newVal;
@@ -80,26 +57,11 @@
         proxyExt.setOverriden((flags & 2) != 0);
         newVal.setStatus(proxyExt.isOverrideFlag() && (flags & 2) != 0 ? BStatus.overridden : BStatus.ok);
 
-        // Floats and ints give true when they are non-zero, for example 0.5. Ordinals 2 and 4 take
-        // bit 0x40 of the flags and read nothing further from the stream.
-        switch (proxyExt.getAddress().getPointType().getOrdinal()) {
-            case 1:
-                newVal.setValue(!BDouble.equals(0.0, in.readN2Float()));
-                break;
-            case 2:
-            case 4:
-                newVal.setValue((flags & 64) != 0 ? true : false);
-                break;
-            case 3:
-            case 5:
-                newVal.setValue(!BDouble.equals(0.0, in.readN2Float()));
-                break;
-            case 6:
-                newVal.setValue(in.readN2Int() != 0 ? true : false);
-                break;
-            case 7:
-                newVal.setValue(in.readN2Byte() != 0 ? true : false);
-                break;
+        // A reading gives true when it is non-zero, for example 0.5. Ordinals 2 and 4 take bit
+        // 0x40 of the flags and read nothing further from the stream.
+        int pntType = proxyExt.getAddress().getPointType().getOrdinal();
+        if (hasReading(pntType)) {
+            newVal.setValue(!BDouble.equals(0.0, readReading(pntType, flags, true, in)));
         }
 
         return newVal;
@@ -116,40 +78,61 @@
         proxyExt.setOverriden((flags & 2) != 0);
         enumVal.setStatus(proxyExt.isOverrideFlag() && (flags & 2) != 0 ? BStatus.overridden : BStatus.ok);
 
-        switch (proxyExt.getAddress().getPointType().getOrdinal()) {
+        // Ordinals 2 and 4 select entry 0 or 1 from bit 0x40 of the flags and read no further
+        // bytes.
+        int pntType = proxyExt.getAddress().getPointType().getOrdinal();
+        if (hasReading(pntType)) {
+            enumVal.setValue(dynamicEnum.getRange().get((int) readReading(pntType, flags, true, in)));
+        }
+
+        return enumVal;
+
+    }
+
+    /**
+     * True for the point type ordinals 1 to 7 that carry a reading. For any other ordinal the read
+     * methods consume only the flags byte and keep the value newCopy() gave them.
+     */
+    private static boolean hasReading(int pntType) {
+        return pntType >= 1 && pntType <= 7;
+    }
+
+    /**
+     * Reads the reading that follows the flags byte for one point type ordinal and returns it as
+     * a double. Ordinals 1, 3 and 5 read a float, 6 reads an int and 7 reads a byte. Ordinal 4
+     * reads nothing more: the reading is 1.0 when bit 0x40 of the flags is set and 0.0 otherwise,
+     * so flags 0x42 give 1.0 and 0x02 give 0.0. Ordinal 2 does the same when typeTwoFromFlags is
+     * true, as boolean and enum points need. Numeric points pass false, and then one byte is
+     * skipped and the reading is the int after it; without that read the int would start one
+     * byte too early. An ordinal outside 1 to 7 reads nothing and gives 0.0, so callers check
+     * hasReading first.
+     */
+    private static double readReading(int pntType, int flags, boolean typeTwoFromFlags, N2InputStream in) {
+        switch (pntType) {
             case 1:
-                enumVal.setValue(dynamicEnum.getRange().get((int) in.readN2Float()));
-                break;
+            case 3:
+            case 5:
+                return in.readN2Float();
             case 2:
-                // Ordinals 2 and 4 select entry 0 or 1 from bit 0x40 of the flags and read no
-                // further bytes.
-                int index = ((flags & 64) == 0) ? 0 : 1;
-                enumVal.setValue(dynamicEnum.getRange().get(index));
-                break;
+                if (!typeTwoFromFlags) {
+                    in.readN2Byte();
+                    return in.readN2Int();
+                }
+                return (flags & 64) != 0 ? 1.0 : 0.0;
             case 4:
-                index = ((flags & 64) == 0) ? 0 : 1;
-                enumVal.setValue(dynamicEnum.getRange().get(index));
-                break;
-            case 3:
-                enumVal.setValue(dynamicEnum.getRange().get((int) in.readN2Float()));
-                break;
-            case 5:
-                enumVal.setValue(dynamicEnum.getRange().get((int) in.readN2Float()));
-                break;
+                return (flags & 64) != 0 ? 1.0 : 0.0;
             case 6:
-                enumVal.setValue(dynamicEnum.getRange().get(in.readN2Int()));
-                break;
+                return in.readN2Int();
             case 7:
-                enumVal.setValue(dynamicEnum.getRange().get(in.readN2Byte()));
-                break;
-        }
-
-        return enumVal;
-
-    }
-
-    /**
-     * Write Value level for Override/Release Command
+                return in.readN2Byte();
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Write Value level for Override/Release Command. This is also the encoding used by
+     * writeValue.
      * @param pntType
      */
     public static void writeLevelValue(int pntType, N2OutputStream out, BStatusValue value) {
@@ -208,51 +191,10 @@
     }
 
     /**
-     * Gives the same output as writeLevelValue for every ordinal and value type; the 0x01 and 0x00
-     * written there equal the 1 and 0 written here.
+     * Writes the value with the encoding of writeLevelValue, so both give the same output for
+     * every ordinal and value type.
      */
     public static void writeValue(int pntType, N2OutputStream out, BStatusValue value) {
-        Type objType = value.getType();
-        switch (pntType) {
-            case 1:
-            case 3:
-            case 5:
-                if (objType.is(BStatusBoolean.TYPE)) {
-                    out.writeN2Float(((BStatusBoolean) value).getValue() ? 1.0 : 0.0);
-                } else if (objType.is(BStatusNumeric.TYPE)) {
-                    out.writeN2Float(((BStatusNumeric) value).getValue());
-                } else if (objType.is(BStatusEnum.TYPE)) {
-                    out.writeN2Float((((BStatusEnum) value).getValue()).getOrdinal());
-                }
-                break;
-            case 2:
-            case 4:
-                if (objType.is(BStatusBoolean.TYPE)) {
-                    out.writeN2Byte((((BStatusBoolean) value).getValue()) ? 1 : 0);
-                } else if (objType.is(BStatusNumeric.TYPE)) {
-                    out.writeN2Byte(BDouble.equals(0.0, ((BStatusNumeric) value).getValue()) ? 0 : 1);
-                } else if (objType.is(BStatusEnum.TYPE)) {
-                    out.writeN2Byte((((BStatusEnum) value).getValue()).getOrdinal() != 0 ? 1 : 0);
-                }
-                break;
-            case 6:
-                if (objType.is(BStatusBoolean.TYPE)) {
-                    out.writeN2Int(((BStatusBoolean) value).getValue() ? 1 : 0);
-                } else if (objType.is(BStatusNumeric.TYPE)) {
-                    out.writeN2Int((int) ((BStatusNumeric) value).getValue());
-                } else if (objType.is(BStatusEnum.TYPE)) {
-                    out.writeN2Int((((BStatusEnum) value).getValue()).getOrdinal());
-                }
-                break;
-            case 7:
-                if (objType.is(BStatusBoolean.TYPE)) {
-                    out.writeN2Byte((((BStatusBoolean) value).getValue()) ? 1 : 0);
-                } else if (objType.is(BStatusNumeric.TYPE)) {
-                    out.writeN2Byte((byte) (int) ((BStatusNumeric) value).getValue());
-                } else if (objType.is(BStatusEnum.TYPE)) {
-                    out.writeN2Byte((((BStatusEnum) value).getValue()).getOrdinal());
-                }
-                break;
-        }
+        writeLevelValue(pntType, out, value);
     }
 }
